A home component whose `optional` part includes `thv` cannot be Java-serialized, although the component entity is declared serializable. Writing one out throws `NotSerializableException`, while a component without `thv` is not affected by this problem. Any component the API returns should survive being written and read back with its `thv` values intact. JSON parsing and the existing fields must stay as they are.

The header describes the component as read by Moshi and also Java-serializable, and the entity that holds `thv` declares `Entity(), Serializable`. `OptionalTHV` is the exception: it is a plain class with no supertype. Java serialization does not stop at the outer object. It follows every non-null, non-transient field and requires each object it reaches to implement `Serializable`. The promise made by the outer class therefore fails at `OptionalTHV`, and the compiler says nothing, because it does not check field types for this.

The failure depends on the data, which makes it easy to miss. Take a component whose `optional.thv` is null: serialization writes a null reference and `OptionalTHV` never matters. Now take `thv` with `visible` true and `refID` "abc". Today `writeObject` reaches that instance and throws `NotSerializableException` naming `OptionalTHV`, so the whole component is lost, not just this one part. Once the class is `Serializable`, the same component is written, and reading it back gives `visible` true and `refID` "abc". Both fields are a `Boolean` and a `String`, which serialize without further work.

The smallest fix is to have `OptionalTHV` implement `Serializable`. Marking `thv` as transient would also stop the exception, but the value would silently come back as null after a round trip, which only swaps a crash for lost data. Writing custom `writeObject` and `readObject` methods would be far too much for two simple values. I also considered extending `Entity` as the enclosing class does, but serialization does not need it, and I would rather not give the class a new parent for a reason unrelated to the problem. I do not declare a `serialVersionUID` either, since the enclosing entity's declaration shows none and no `OptionalTHV` instance can have been serialized by default before now.

Callers should notice nothing except that the exception is gone. The constructor keeps its two parameters in the same order and with the same types, so the Moshi adapter that builds `OptionalTHV` keeps working, and the JSON shape is untouched. The enclosing entity keeps its own fields and supertypes, so data already written with a null `thv` should stay readable. Because the rule is easy to break again when a new nested class is added, I want the header to state that every class held at any depth has to be serializable, and the comment on `OptionalTHV` to say why it implements the interface.

A test should build a component with a non-null `thv`, pass it through `ObjectOutputStream` and `ObjectInputStream`, and compare `visible` and `refID` afterwards. A second case with `thv` null should confirm that null comes back. Entity types that the component holds but that are declared in other files still have to be checked for the same gap; they are probably fine, but a test that fills in every field would settle it.

@@ -2,6 +2,9 @@
  * Describes one home-screen component returned by the API, read by Moshi and also
  * Java-serializable, with nested entities for its content items, optional extras and ranking
  * settings. type, label, contents and componentID are non-null, and every other field may be null.
+ * Java serialization follows every non-null field, so each class held by these entities, at any
+ * depth, has to be Serializable as well. One that is not makes writing the whole component fail
+ * with NotSerializableException, but only for responses that fill that field in.
  * getType turns the raw type string into a ComponentType, logging and returning null for any
  * string not listed in the enum.
  */
@@ -72,12 +75,15 @@
         /**
          * Held in optional.thv. Both fields are declared non-null, unlike the rest of
          * OptionalEntity.
+         *
+         * Serializable because OptionalEntity is: a component with a non-null thv could not be
+         * written out otherwise.
          */
         @JsonClass(generateAdapter = true)
         class OptionalTHV(
             val visible: Boolean,
             val refID: String
-        )
+        ) : Serializable
     }
 
     @JsonClass(generateAdapter = true)
